When a guest opens a paragraph from the hotel description, the info sheet gets the title and body exactly as the screen output carries them. Stray whitespace around the text and long runs of empty lines therefore reach the sheet, and a paragraph with a blank body still opens a sheet with nothing to read.

Please make the sheet show tidy text: no whitespace around the title or body, and never more than one empty line between blocks of the body. Single line breaks must survive. If the body is blank, no sheet should open.

The OpenInfo branch builds a HotelDescriptionParagraphInfoScreenConfig with title = output.title and body = output.body, and hands it straight to createArgs for navigateSafe. Nothing between the output and the sheet looks at the text, and the comment there says the config holds exactly what the output carries. Any padding in the hotel's description therefore becomes padding in the bottom sheet, and a body without a single readable character still triggers navigation. A description of a hotel is free text that probably comes from outside the app, so uneven spacing is a realistic input.

Take an OpenInfo with the title " Parking " and the body "Free parking.\n\n\n\nBook ahead.\n". Today both strings go into the config unchanged, so the body has three empty lines in the middle and a trailing line break. With the new behaviour the title becomes "Parking" and the body becomes "Free parking.\n\nBook ahead.". For a second OpenInfo whose body is " \n ", the present branch calls navigateSafe anyway, whereas the new branch returns before it and the user stays on the description.

I want this in the delegate because it is the place where a screen output is turned into the sheet's arguments. The sheet could tidy its own text, but by then the navigation has already happened, and it would have to dismiss itself when the body is blank. Deciding before navigateSafe avoids that flicker. A private function that returns a nullable config keeps both decisions together: the branch either gets a config and navigates, or gets null and returns. Nothing follows the when in handleScreenOutput, so the early return skips only the navigation.

The blank-line rule needs some care. I match optional spaces, tabs or carriage returns, then a line feed, any whitespace, and another line feed, and replace the whole run with "\n\n". A body that uses "\r\n" breaks or has spaces on its empty lines is thus covered too. A single "\n" does not match, so "Pool\nSauna" keeps its two lines, which matters for text written as a simple list. The match ends at the last line feed of the run, so indentation at the start of the next line stays. Trimming comes first, which means a run at the very start or end of the body disappears instead of shrinking to one empty line.

Only the body decides whether the sheet opens. A blank title with a real body still opens it, with an empty title after trimming, because the text is what the user asked for. A title with a blank body opens nothing, since a heading alone explains nothing further. The drawback is that such a tap has no visible effect. If that proves confusing, the description screen should probably not offer the tap at all, but that decision belongs to the screen and not to this delegate.

The solution relies on title and body being non-null text, probably String, which their names and their use in the config suggest but which still has to be checked. If they were styled text, the replacement would return a plain String and lose the styling. The constructor keeps its two parameters, so the generated factory that calls it with coroutineScope and inputOutput is unaffected. The file's opening comment and the one above the navigation both describe the text as passed through, so they have to change along with the behaviour.

A test should send OpenInfo outputs through handleScreenOutput with a fake navigator and inspect the arguments. It should pin down the padded title, a run of several empty lines, the same run with "\r\n" breaks, and a single line break that survives. It should also check that a blank body causes no navigateSafe call, and that already tidy text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles outputs from the hotel description screen by driving navigation. Close goes back, and
- * OpenInfo opens a paragraph info bottom sheet with the title and body it carries. Like the other
+ * OpenInfo opens a paragraph info bottom sheet with the title and body it carries, tidied for
+ * reading. An OpenInfo whose body is blank opens nothing. Like the other
  * delegates, it is built with the shared flow coroutine scope and its own named IO channel, and it
  * emits no flow output.
  */
@@ -21,6 +22,9 @@
 import ru.torbetra.feed.solution.foundation.coordinator.SolutionScreenCoordinatorDelegate
 import ru.torbetra.foundation.solution.Solution
 import ru.torbetra.foundation.solution.SolutionScope
+
+// A run of one or more empty lines, together with any spaces that trail the line before it.
+private val EMPTY_LINES_REGEX = Regex("[ \\t\\r]*\\n\\s*\\n")
 
 @SolutionScope
 class HotelDescriptionScreenCoordinatorDelegate @Inject constructor(
@@ -47,17 +51,32 @@
             is HotelDescriptionScreenOutput.OpenInfo -> {
                 // navigateSafe follows the navigation action from the description to the paragraph
                 // info. The sheet's arguments are built by the fragment's createArgs from a config
-                // holding exactly the title and body of this output.
+                // holding the tidied title and body of this output. Without a config there is
+                // nothing to read, so the description stays on screen.
+                val config = createParagraphInfoConfig(output) ?: return
                 navigator.navigateSafe(
                     actionId = R.id.action_hotel_description_to_paragraph_info,
-                    args = HotelDescriptionParagraphInfoBottomSheetFragment.createArgs(
-                        HotelDescriptionParagraphInfoScreenConfig(
-                            title = output.title,
-                            body = output.body
-                        )
-                    )
+                    args = HotelDescriptionParagraphInfoBottomSheetFragment.createArgs(config)
                 )
             }
         }
     }
+
+    // Returns null when the body is blank. Otherwise the title and body lose their surrounding
+    // whitespace, and each run of empty lines in the body shrinks to a single empty line. Single
+    // line breaks are kept, because they may separate the items of a list.
+    private fun createParagraphInfoConfig(
+        output: HotelDescriptionScreenOutput.OpenInfo
+    ): HotelDescriptionParagraphInfoScreenConfig? {
+        if (output.body.isBlank()) {
+            return null
+        }
+
+        return HotelDescriptionParagraphInfoScreenConfig(
+            title = output.title.trim(),
+            body = output.body
+                .trim()
+                .replace(EMPTY_LINES_REGEX, "\n\n")
+        )
+    }
 }
